On a post or reply detail screen, the support and collect buttons can flip back to a stale state. If a logged-in user taps support or collect before the initial state query has answered, that answer still overwrites what the tap just did. A supported item can then look unsupported and become clickable again, so a second tap sends another support and bumps the count twice. A collected item can turn back to "not collected", so the next tap collects again instead of uncollecting. Whatever the user has done on the screen should win over a state answer requested earlier.

When a logged-in user opens the screen, bindSupportView and bindCollectView each send a state query. Both wire a click handler at once, and the handlers do not wait for those queries. In the support query callback, a successful response assigns supported = (Boolean)response.data straight away. Inside postCallback it then enables or disables supportItem and picks the on or off icon from that value. The collect query callback does the same thing with collectImage's tag: on success it posts a callback that calls collectImage.setTag(collected) and redraws the icon.

The support click, in contrast, changes local state at once. When supported is false it sends supportPost or supportReply, raises the count by one, sets supported to true and disables the item. Say the query answer arrives after that tap and the server had not yet recorded the support. The answer writes false over the true, re-enables the item and restores the off icon. The label still shows the raised count. A second tap passes the supported == false check again, so a second support goes out and the count rises once more. Here is an example. The count is 7, the user taps and sees 8, and a late "false" arrives. Today the item comes back enabled, and a tap shows 9. The query callback also receives an isFirstReturn flag and runs through a cached dispatcher, so it can probably fire more than once, with a cached answer first. That widens the window for a stale answer.

Support is one-way in this class. Nothing withdraws it, and the field comment says the item stays disabled once supported is true. So the query answer should only be able to raise supported, never lower it. I also move the write into the posted execute block. The click handler runs on the UI thread, so both writers then touch supported on the same thread, and the merge cannot interleave with a tap. The failure branch still only logs, and the views are still refreshed either way. With the new lines, a late "false" after the tap leaves supported true. The item stays disabled with the on icon, and the label stays at 8.

Collect is not one-way, so I cannot OR it the same way. Take a tag of false. The user taps, collectPost goes out, and it succeeds, so the tag becomes true and the success toast shows. Then the earlier query answers false and sets the tag back to false with the off icon. The next tap reads false, so it sends collectPost again rather than uncollectPost. Once a logged-in user has tapped collect, the click responses alone own the tag. They already capture requestedCollected at click time. So the query answer should be dropped if any collect tap has happened since the screen was bound. I keep that fact in an AtomicBoolean local to bindCollectView, captured by both the query callback and the click handler. This matches the AtomicLong holders the method already uses, and it needs one new import. A field would outlive a second bindCollectView call, and a local does not. The check sits inside the posted execute block, and the flag is set in the click handler, so the check and the set both run on the UI thread.

The flag is set only on the logged-in path, right after requestedCollected is read. A guest tap that goes to sign-in does not silence a later query. If the query answers before any tap, it behaves exactly as now. If the tap's own request fails, the tag keeps its previous value and the failure toast shows. In that case the query answer is still ignored, which is acceptable: the tap was based on the tag the user saw.

I considered cancelling the state query when the user taps. But the request ids are only tracked for cleanup in onDestroy, and a cancelled request might still deliver a cached answer. A guard at the point where the answer is applied covers both cases without touching request handling. The comment above the collect query callback describes the old behaviour, so I reword it.

A test should hold back the support state query and tap support. It should then deliver data false and check that the item stays disabled with the on icon and the count raised by one. For collect, hold back the query, tap, and let collectPost succeed so the tag is true. Then deliver the query with false and check that the tag stays true. The next tap should send uncollectPost. Without any tap, a query answer of true should still set the tag to true and show the on icon.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -543,14 +544,19 @@
                     public boolean onResponse(CachedHttpDispatcher.CacheRequest[] requests, int i, HttpDispatcher.ErrorCode error, final PostApi.Response response, boolean isFirstReturn) {
                         // On failure supported keeps its previous value and the error is only
                         // logged; the views below are refreshed either way.
-                        if(PostApi.getStatusCode(error) && PostApi.isSuccessCode(response.code))
-                            supported = (Boolean)response.data;
-                        else
+                        final boolean querySucceeded = PostApi.getStatusCode(error) && PostApi.isSuccessCode(response.code);
+                        final boolean serverSupported = querySucceeded && (Boolean)response.data;
+                        if(!querySucceeded)
                             Log.e("PetLove", "getPostReply eResult" + error + " code:" + (response != null?response.code : 0));
 
                         postCallback(new PetLoveUtils.Callback() {
                             @Override
                             public void execute() {
+                                // Support is one-way, so an answer that lands after a support
+                                // click can only raise supported, never clear it; it is merged
+                                // here, on the same thread as the click handler.
+                                if (serverSupported)
+                                    supported = true;
                                 // Disabling the item once supported blocks further support clicks;
                                 // the icon and label take the cr_foreground color when supported
                                 // and cr_icon_normal when not.
@@ -650,19 +656,27 @@
         // Starting the tag at false lets the click handler's cast work before, or without, a state
         // query.
         collectImage.setTag(false);
+        // Set by the first logged-in collect click; from then on only the click responses drive
+        // the tag, so a state query answer that lands later cannot overwrite them.
+        final AtomicBoolean collectClicked = new AtomicBoolean(false);
         if(AppUtils.isLoggedIn()){
             try {
                 AtomicLong getCollectRequestId = new AtomicLong();
                 PostApi.Callback callback =new PostApi.Callback(){
                     @Override
                     public boolean onResponse(CachedHttpDispatcher.CacheRequest[] requests, int i, HttpDispatcher.ErrorCode error, PostApi.Response response, boolean isFirstReturn) {
-                        // Only a successful response updates the tag and icon; a failed query
-                        // leaves the item shown as not collected.
+                        // Only a successful response that arrives before any collect click
+                        // updates the tag and icon; a failed query leaves the item shown as not
+                        // collected.
                         if (PostApi.getStatusCode(error) && PostApi.isSuccessCode(response.code)) {
                             final boolean collected = (Boolean)response.data;
                             postCallback(new PetLoveUtils.Callback() {
                                 @Override
                                 public void execute() {
+                                    // A collect click already made decides the state; this
+                                    // answer was asked for before it and is dropped.
+                                    if (collectClicked.get())
+                                        return;
                                     collectImage.setTag(collected);
                                     int colorAttributeResId;
                                     if (collected) {
@@ -706,6 +720,8 @@
                         // The requested state is captured at click time, so a response applies
                         // what was asked even if the tag changed meanwhile.
                         final boolean requestedCollected = !(boolean) collectImage.getTag();
+                        // From here on, state query answers no longer touch the tag.
+                        collectClicked.set(true);
                         AtomicLong unCollectRequestId = new AtomicLong();
                         // The same callback serves both collect and uncollect requests.
                         PostApi.Callback unCollectCallback = new PostApi.Callback(){
